Once a tenant or person id has been given to a standard response favorites request, nothing can take it back. Setting the id to null does not help: the field still counts as set, is still written out with a null value, and keeps the request from being blank. A caller who prepares or reuses a request therefore cannot leave a field out again without building a new object. Let callers withdraw either id on its own, or both at once, so the request behaves as if they were never given. Setting null must keep its present meaning.

Each id in this request is a value paired with a flag, and the flag is what says whether the field takes part. setTenantId raises mTenantIdIsSet unconditionally and then stores whatever it is given. The comment there states the consequence: null raises the flag too, so serialize writes the field with a null value. isSetTenantId and isSetPersonDBID simply return their flags, and isBlank is true only when both are down. What I miss is a public way to lower a flag once it is up.

That matters because "absent" and "present but null" are two separate states here, and the class takes care to keep them apart. The comment in isBlank says outright that a field set to null still counts as set. A caller can move from absent to present, or from a number to null, but not back to absent. The only way out is to throw the request away and start with a fresh one.

The tempting shortcut is to make setTenantId(null) lower the flag. I reject it, because it would change what existing callers get: a null passed on purpose goes out as a null field today, and whoever receives it may depend on that. The setter's behaviour stays exactly as it is, and withdrawal becomes an explicit operation with its own name. I also extend the setter's comment to point to it, since that is where somebody looking for this will first learn that null is not the answer.

So I want unsetTenantId and unsetPersonDBID, plus unsetAll for both. The two single operations return the request, as setTenantId does, so they fit into the same chained style. unsetAll calls the other two instead of touching the members itself, which keeps the meaning of withdrawing a field in one place per field. I prefer these names to a bare clear because the class extends UcslibRequest, and a generic name is more likely to collide with something there, now or later.

Withdrawing has to drop the value as well as the flag. Lowering only the flag would look sufficient for isSetTenantId, but the driver reads getTenantId and getPersonDBID directly when it builds its query parameters and constraints, and at least one check compares the person id with null. A stale number left behind a lowered flag would still be picked up by code of that sort. With both members back at null and false, the getter and the flag tell the same story.

Take a request given tenant 101 and person 2001. Today, calling setTenantId(null) and setPersonDBID(null) leaves both flags true, so isBlank returns false even though neither id has a value. With the new operations, unsetTenantId makes isSetTenantId false while person 2001 stays set, so isBlank is still false. A following unsetPersonDBID, or a single unsetAll in place of both, lowers the second flag, and isBlank returns true.

A few edges come out naturally. Withdrawing an id that was never given just assigns false and null again, so it is harmless and needs no guard. Setting the tenant to 102 after withdrawing it raises the flag as usual, so one object can be filled again for another agent. unsetAll covers only the two ids this class declares; anything the parent class carries is left alone, and I say so in its comment so nobody takes it for a full reset. Nothing existing calls the new methods, so requests built as they are today keep their contents.

A test should pin the difference between the two states first: after setTenantId(null) the flag is true, and after unsetTenantId it is false with a null value. It should then check that withdrawing one id leaves the other's value and flag intact, that unsetAll on a filled request makes isBlank true, and that setting an id afterwards works again. Serializing a request with only the tenant withdrawn is worth a case too, expecting the person id and no tenant entry at all.

@@ -21,6 +21,7 @@
   * */
   public UcslibRequestGetStandardResponseFavorites setTenantId(Integer _TenantId) {
     // The flag is raised even for null, so serialize will write the field with a null value.
+    // To leave the field out again, use unsetTenantId.
     mTenantIdIsSet = true;
     mTenantId = _TenantId;
   return this;
@@ -63,6 +64,18 @@
   return this.mTenantIdIsSet;
   }
   /**
+   * withdraw value parameter: the value is dropped and the flag is lowered,
+   * so the field is left out as if it had never been set.
+   * Unlike setTenantId(null), which keeps the field with a null value.
+  * @return (this)
+   */
+  public UcslibRequestGetStandardResponseFavorites unsetTenantId() {
+    // The value goes too, because callers may read the getter without asking for the flag.
+    mTenantIdIsSet = false;
+    mTenantId = null;
+  return this;
+  }
+  /**
    *  set value parameter
   * */
   public UcslibRequestGetStandardResponseFavorites setPersonDBID(Integer _PersonDBID) {
@@ -103,6 +116,17 @@
    */
   public boolean isSetPersonDBID() {
   return this.mPersonDBIDIsSet;
+  }
+  /**
+   * withdraw value parameter: the value is dropped and the flag is lowered,
+   * so the field is left out as if it had never been set.
+   * Unlike setPersonDBID(null), which keeps the field with a null value.
+  * @return (this)
+   */
+  public UcslibRequestGetStandardResponseFavorites unsetPersonDBID() {
+    mPersonDBIDIsSet = false;
+    mPersonDBID = null;
+  return this;
   }
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
@@ -143,6 +167,17 @@
     return (!isSetTenantId() && !isSetPersonDBID());
   }
   /**
+   * withdraw both parameters, so that isBlank returns true and the request
+   * can be filled again, for instance for another agent.
+   * Only the fields of this class are withdrawn, inherited ones are kept.
+  * @return (this)
+   */
+  public UcslibRequestGetStandardResponseFavorites unsetAll() {
+    unsetTenantId();
+    unsetPersonDBID();
+  return this;
+  }
+  /**
    * empty constructor 
    */
   public UcslibRequestGetStandardResponseFavorites () {}
